Tapping a row in the notice receiver list does nothing today. The click handler reads the row's tag but only tests for a missing receiver and then does nothing. The fragment cannot learn which receiver was tapped, so it cannot follow up on an unread member or show details. Rows should report the tapped receiver and its position to whoever owns the list, if anyone has registered for it. A recycled row whose item is now empty must never report the receiver it showed earlier. The list should behave as it does today when no one has registered.

Today `onItemClick` casts the row's tag to `ViewHolder` and then checks `viewHolder != null && viewHolder.data == null`. The body of that branch is empty. Even if it had a body, it would only run for rows with no receiver, which is backwards. The result is that a tap on any row is swallowed, and nothing outside this helper can learn which `NoticeReceiver` the user picked. The fragment creates this helper with `new NoticeReceiverAdapterHelper(this, getActivity(), ...`, so the fragment is the natural place to hear about taps. It has no way to do so yet.

I want a small callback contract that lives in this class: an interface with one method taking the tapped receiver and the position the list reported. I also want a package-level setter and getter so the fragment, or anything else in the package, can register. The listener field starts out null. With nothing registered, a tap still does nothing, so the one existing construction site keeps compiling and behaves exactly as now. The interface is nested and package-private, matching the class's own visibility, so no new file or import is needed.

I considered having `onItemClick` call a method on `fragment` directly, because the helper already holds the fragment and calls `getThumbnailManager()` and `requestReceivers()` on it. That would mean inventing a fragment method I cannot rely on here. It would also tie the click behaviour to one host. A listener lets the fragment opt in when it is ready, and it keeps this class's job to binding rows and forwarding events.

I also considered looking the receiver up through `getDataAdapter().getItem(position)` in `onItemClick` instead of reading the tag. The position an `AdapterView` passes to its click listener can be offset by header views, while `getView` indexes the data adapter directly. The two may not line up. The tag is what `getView` stamps after binding, and the existing comment says it "always matches the shown receiver", so the tag is the better source. I still pass `position` through to the listener unchanged, in case the caller wants it.

That comment is only half true today, which matters once clicks are acted upon. When `data` is null, `getView` returns the view from `super.getView` untouched. If that view is a recycled row, it probably still carries the `ViewHolder` whose `data` is the receiver it showed before. A tap on that row would then report a stale member. The null-item path has to neutralise any holder it finds, so I add an else branch. It reads the tag, and if it is a `ViewHolder`, it sets its `data` to null. I keep the holder object on the view rather than calling `setTag(null)`. The non-null path reuses an existing holder when it finds one, so keeping it avoids reallocation when the row later binds real data. The comment above the `if (data != null)` test currently says such a row has "no tag". I am reworking it to say the row gets no bound fields and that any recycled holder is cleared.

For reading the tag, I introduce a private helper that returns the bound `NoticeReceiver` or null. It is defensive in exactly the ways the existing code is not. It checks `instanceof ViewHolder` instead of casting, because the base class or a different row layout might put something else in the tag, and then the old cast would throw a `ClassCastException` on a tap. It also checks `instanceof NoticeReceiver` on `data`, because the holder's field is shared with other helpers and is probably typed loosely. A null view is treated as "no receiver". `onItemClick` returns early when the helper yields null. Otherwise it forwards the receiver and position to the listener if one is set.

Take an example. Suppose position 3 holds a receiver with member name "A" and `getIsRead()` of 1. `getView` binds the name and shows the read label, then sets a holder with `data` pointing at that receiver. Today a tap on that row runs the cast, finds `data` non-null, skips the empty branch and does nothing. With the new lines and a registered listener, `onReceiverClick` is called with that receiver and 3. With no listener it still does nothing.

Now a second case. That same row view is recycled for position 7, whose item is null. Today the view keeps the holder pointing at "A", so any future click logic reading the tag would report "A" for position 7. With the new else branch, the holder's `data` becomes null. The helper returns null, and `onItemClick` returns without calling the listener. If position 7 later gets a real receiver, the non-null path finds the same holder, assigns the new `data`, binds the fields and sets the tag again, so nothing else about binding changes. Thumbnail loading, the name, the `INVISIBLE` handling of unread rows and `loadData` delegating to `requestReceivers()` all stay as they are.

The class comment should say that a tapped row is handed to the registered listener. Nothing else outside this class changes. The fragment can adopt the listener later by calling the setter after constructing the helper. Until it does, the visible behaviour of the list is the same, except that a tap can no longer throw from a stray tag type.

A test should pin down four cases. A tap on a bound row delivers exactly that receiver and the passed position. No callback fires when no listener is registered. A row that was recycled from a bound receiver into a null item delivers nothing. A row whose tag is not a `ViewHolder`, or whose holder carries non-receiver data, is ignored without an exception. It is also worth asserting that rebinding a recycled row to a new receiver reports the new one, not the old.

@@ -1,7 +1,8 @@
 /*
  * Binds notice receivers into rows for NoticeReceiverListFragment. Each row shows the member's
  * head image, name and a read indicator, and the bound receiver is stored in the row's ViewHolder
- * tag. loadData asks the fragment to request the receivers.
+ * tag. loadData asks the fragment to request the receivers. A tapped row hands its receiver to
+ * the registered OnReceiverClickListener, if any.
  */
 package com.torvibex.app.wawaschool.pushmessage.catagory;
 
@@ -22,10 +23,31 @@
 
     final NoticeReceiverListFragment fragment;
 
+    /**
+     * Receives the notice receiver bound to a tapped row.
+     */
+    interface OnReceiverClickListener {
+        /**
+         * @param receiver the receiver shown in the tapped row, never null
+         * @param position the position reported by the list for the tapped row
+         */
+        void onReceiverClick(NoticeReceiver receiver, int position);
+    }
+
+    private OnReceiverClickListener receiverClickListener;
+
     NoticeReceiverAdapterHelper(NoticeReceiverListFragment fragment,
                                 Context context, AdapterView adapterView, int layoutId) {
         super(context, adapterView, layoutId);
         this.fragment = fragment;
+    }
+
+    void setOnReceiverClickListener(OnReceiverClickListener listener) {
+        this.receiverClickListener = listener;
+    }
+
+    OnReceiverClickListener getOnReceiverClickListener() {
+        return receiverClickListener;
     }
 
     @Override
@@ -33,8 +55,8 @@
         View view = super.getView(position, convertView, parent);
 
         NoticeReceiver data = (NoticeReceiver) getDataAdapter().getItem(position);
-        // A row whose item is null is returned as the base class built it, with no tag and no
-        // bound fields.
+        // A row whose item is null is returned as the base class built it, with no bound fields;
+        // a holder it still carries from recycling is cleared below.
         if (data != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             // A recycled row keeps its holder; a new row gets a fresh one, which is attached as
@@ -71,6 +93,13 @@
             // The tag is set only after all fields are bound, so it always matches the shown
             // receiver.
             view.setTag(viewHolder);
+        } else {
+            // A recycled row may still carry the holder of the receiver it showed before; its
+            // data is cleared so a tap on this row does not report that earlier receiver.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).data = null;
+            }
         }
 
         return view;
@@ -78,9 +107,33 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (viewHolder != null && viewHolder.data == null) {
+        NoticeReceiver receiver = getBoundReceiver(view);
+        if (receiver == null) {
+            // Rows without a bound receiver, such as those for null items, report nothing.
+            return;
         }
+        if (receiverClickListener != null) {
+            receiverClickListener.onReceiverClick(receiver, position);
+        }
+    }
+
+    /**
+     * Returns the receiver currently bound to the given row, or null when the row has no holder
+     * or its holder does not hold a NoticeReceiver.
+     */
+    private NoticeReceiver getBoundReceiver(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        Object data = ((ViewHolder) tag).data;
+        if (data instanceof NoticeReceiver) {
+            return (NoticeReceiver) data;
+        }
+        return null;
     }
 
     @Override
